The view model that republishes sensor readings names each of its five listeners twice: once where it is registered at construction, and again in a separate list when the view model is cleared. Only a comment asks maintainers to keep the two lists in step. If one half is forgotten, a listener stays registered after the view model is cleared. Please remove that duplication so that a listener's registration and release are stated together and cannot drift apart. Which listeners are registered, when, and in what order they are added and released must stay as they are today.

The init block makes five calls: AppStorageHelper.addConnectionStateListener for connectStateListener, then register on the cadence, heart-rate, plx and indoor-bike sinks. onCleared repeats the same five listeners with the opposite calls, in the same order. Nothing connects the two lists except comments, of which the one above init warns that adding a listener means adding both calls, or it stays registered after the view model is cleared. The rule is correct, but it relies on someone reading it and then editing a method in another part of the class.

Today the lists agree, so I am not fixing a live leak. The weakness is structural: ten calls describe five facts. If a sixth listener goes into init and onCleared is overlooked, six are registered and five are released, and the code still compiles. The leftover listener is an inner object or lambda that posts to this view model's LiveData, so the sink probably keeps the cleared view model reachable and goes on delivering readings to it.

I want each listener described in one spot, with its register and unregister calls side by side. A small private function, attachListener, takes both as lambdas, runs the first at once and stores the second in a private list called detachActions. onCleared then runs whatever is in that list. It no longer names any listener, so it cannot fall out of step with init, and calling attachListener with only one half does not compile.

A helper that takes a sink and a listener would be shorter for the four CallbackHub cases, but it needs a common generic sink type. I would have to check whether cadenceSink(), heartRateSink() and the others share one, and AppStorageHelper uses different method names in any case, so it would remain a special case. Two lambdas cover all five in the same way and assume nothing about the types. I also keep the sink lookup inside each lambda, so CallbackHub.cadenceSink() is still called afresh at release, as onCleared does now, instead of holding on to the object returned at construction.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so detachActions has to be declared above init, otherwise attachListener would find it null. Placing it with the other state near indoorBikeLiveData satisfies that. attachListener calls attach before it stores detach, so if a registration throws, construction fails at the same call as today and no release is recorded for a listener that was never added.

Take a normal lifetime. Under the present lines, construction makes five registrations, from connectStateListener through to indoorBikeDataListener, and onCleared makes five matching removals in that order. Under the new lines, construction makes the same five registrations in the same order and detachActions ends with five entries; onCleared walks them from first to last and makes the same five removals. If one removal throws, the later ones are skipped in both versions. Now take the sixth listener: the present form permits six registrations against five removals, while the new form gives six against six, because the only way into init's pattern supplies both halves.

Callers are unaffected. StandardCadenceActivity and DevicesListFragment obtain the view model through viewModels(), and neither the constructor nor any public member changes, since the list and the helper are both private. The lambdas capture the view model, but they are held only by the view model's own list; the sinks still receive just the listener objects, so no new outside reference appears. Three comments do need rewording: the file header, the one above init, and the one above onCleared that speaks of exactly five listeners added in init.

A test should pin the pairing, not the helper. With recording stand-ins for the sinks and the connection-state registry, it would build the view model, check that five listeners arrive in the present order, clear it, and check that the same five instances are removed in that order and none is left. Comparing by identity matters, because removal probably depends on passing the same object that was registered. Comparing the registered set with the released set, and not only counting to five, keeps the test useful when another sensor type is added.

@@ -1,8 +1,9 @@
 /*
  * Collects live BLE sensor readings from CallbackHub and AppStorageHelper callbacks and
  * republishes them as LiveData for the UI. On construction four listeners are registered with
- * CallbackHub sinks and one connection-state listener with AppStorageHelper, and onCleared
- * unregisters the same five. Each listener builds a new data object stamped with the current time,
+ * CallbackHub sinks and one connection-state listener with AppStorageHelper; each registration is
+ * kept with its unregister call, which onCleared runs. Each listener builds a new data object
+ * stamped with the current time,
  * copies the callback's arguments into it and hands it to postValue, which may be called from a
  * non-main thread. Raw cadence readings are also kept per sensor address, so each new reading can
  * be computed against the previous one from the same sensor. A separate method removes a device
@@ -82,6 +83,12 @@
      * listener posts to whatever instance the field holds at that moment.
      */
     var indoorBikeLiveData = MutableLiveData<IndoorBikeData2>()
+
+    /**
+     * Unregister calls of the attached listeners, in the order they were attached. Must stay above
+     * the init block, which fills it through attachListener.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
 
 
     /**
@@ -338,15 +345,28 @@
     }
 
     /**
-     * Each register call here is paired with an unregister call in onCleared; adding a listener
-     * means adding both, or it stays registered after the view model is cleared.
+     * Each listener is attached together with its unregister call, so one added here is also
+     * released when the view model is cleared.
      */
     init {
-        AppStorageHelper.addConnectionStateListener(connectStateListener)
-        CallbackHub.cadenceSink().register(cadenceDataListener)
-        CallbackHub.heartRateSink().register(heartRateDataListener)
-        CallbackHub.plxSink().register(heartRatePLXDataListener)
-        CallbackHub.indoorBikeSink().register(indoorBikeDataListener)
+        attachListener({ AppStorageHelper.addConnectionStateListener(connectStateListener) },
+                { AppStorageHelper.removeConnectionStateListener(connectStateListener) })
+        attachListener({ CallbackHub.cadenceSink().register(cadenceDataListener) },
+                { CallbackHub.cadenceSink().unregister(cadenceDataListener) })
+        attachListener({ CallbackHub.heartRateSink().register(heartRateDataListener) },
+                { CallbackHub.heartRateSink().unregister(heartRateDataListener) })
+        attachListener({ CallbackHub.plxSink().register(heartRatePLXDataListener) },
+                { CallbackHub.plxSink().unregister(heartRatePLXDataListener) })
+        attachListener({ CallbackHub.indoorBikeSink().register(indoorBikeDataListener) },
+                { CallbackHub.indoorBikeSink().unregister(indoorBikeDataListener) })
+    }
+
+    /**
+     * Runs attach now and keeps detach for onCleared.
+     */
+    private fun attachListener(attach: () -> Unit, detach: () -> Unit) {
+        attach()
+        detachActions.add(detach)
     }
 
     /**
@@ -386,15 +406,11 @@
 
 
     /**
-     * Removes exactly the five listeners added in init, so the sinks and AppStorageHelper stop
-     * delivering to a cleared view model.
+     * Removes every listener attached in init, so the sinks and AppStorageHelper stop delivering
+     * to a cleared view model.
      */
     override fun onCleared() {
-        AppStorageHelper.removeConnectionStateListener(connectStateListener)
-        CallbackHub.cadenceSink().unregister(cadenceDataListener)
-        CallbackHub.heartRateSink().unregister(heartRateDataListener)
-        CallbackHub.plxSink().unregister(heartRatePLXDataListener)
-        CallbackHub.indoorBikeSink().unregister(indoorBikeDataListener)
+        detachActions.forEach { detach -> detach() }
     }
 
     companion object {
